The store setup keeps the terminal port only as free text that defaults to empty, and nothing checks it. Code that connects to the payment terminal needs a real port number. It should get one, or a clear "no usable port" result for empty, malformed or out-of-range values, instead of an exception.

Today TerminalPort is a plain String that defaults to "", like TerminalIp and the printer settings. Its comment says connection settings, the port included, are kept as strings. The class offers no way to read the port as a number. So any code that opens a connection to the terminal probably calls Integer.parseInt on the raw field itself. For a fresh object, or a store with no terminal, that means parsing "" and getting a NumberFormatException. A value such as " 9100 " with stray blanks fails the same way. "70000" parses without complaint even though it is not a valid TCP port.

I keep the field a String. The object arrives as StoreSetup_Result inside UserValidationResponse and is held in Settings as storeSetup, so its shape is what the server sends and what gets saved. Changing the field's type would change that format. Instead I give the class one place that reads the port. It trims the text and parses it. It returns the number only when it lies between 1 and 65535, and returns null otherwise. I return Integer rather than int with a magic fallback such as 0, so "no usable port" cannot be mistaken for a real port. I name it parseTerminalPort rather than a get… name, so bean-style serializers do not pick it up as an extra property and change the serialized form.

The edge cases are all covered by the same method. A null field, which can happen if deserialization writes an explicit null over the default, returns null. "" and "   " return null. Non-digits and numbers too large for an int both raise NumberFormatException, which is caught and gives null. "0", "-1" and "65536" fail the range check. The comment above the connection settings should also mention that the port is read through this method, so it stays accurate. A test should pin down "", " 9100 ", "0", "65535", "65536" and "abc".

Two examples. With TerminalPort = "", parsing directly throws today, while the new method returns null. With TerminalPort = " 9100 ", parsing directly throws because of the blanks, while the new method returns 9100. The field itself still holds " 9100 " unchanged.

@@ -47,6 +47,7 @@
     public Boolean PosAllowModifyWorkOrder = false;
     /**
      * Connection settings, the port included, are kept as strings and default to empty.
+     * Read the port through parseTerminalPort(), which checks that it is a valid TCP port.
      */
     public String PrinterEthernetIp = "";
     public String PrinterManufacturer = "";
@@ -99,4 +100,24 @@
     /// Get or set the switch that is used to enable or disable isolation of contacts created in stores when synchronizing contacts from HQ
     /// </summary>
     public Boolean EnableContactsIsolation = false;
+
+    /**
+     * Returns TerminalPort as a TCP port number, or null when it is empty, not a number or
+     * outside the range 1 to 65535. Surrounding blanks are ignored.
+     */
+    public Integer parseTerminalPort() {
+        if (TerminalPort == null) {
+            return null;
+        }
+        String port = TerminalPort.trim();
+        if (port.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
